Tapping an assessment in the performance list always launches a separate detail screen. A screen that embeds the list, for example to show the detail beside it or to let the user pick a period, has no way to step in. Let the surrounding parent fragment or activity learn which assessment was tapped, with its type, its period and whether the list is in admin mode, and decide whether to deal with it. This must keep working after the screen is recreated. Where nobody takes the tap, the manager or personal detail opens exactly as today.

The tap handler in bindListener does two jobs at once. It works out what was tapped, by reading the assessment type, year and month or quarter from the item and building a CalendarBean. Then it decides what happens next, and that decision is fixed: if isAdmin is set it calls AppRouterTool.goToManagerExamineDetailActivity, otherwise goToPersonalExamineDetailActivity with the stored person id. Nothing between the two steps lets anyone else have a say.

That is fine as long as the list fills a screen of its own. It becomes awkward once the list is only part of a screen. A layout that shows list and detail side by side needs to know the tapped period and fill its second pane, and it needs the separate screen not to open on top. A screen that uses the list to choose a period needs the same two things. Today the only ways in are to duplicate the fragment or to change the routing for everyone.

So I want the surrounding screen to be offered the tap first and to answer whether it has dealt with it. A boolean result suits this better than a plain notification. With a plain notification the list would have to guess whether to open the detail anyway, or I would need a second switch for it. With a result, a host can also decide per tap: take the assessments it can display and return false for the rest, which then open as they always have.

The next question is how the host gets connected. A setter on the fragment is the obvious candidate, and the adapter uses that style for its own click listener. For a fragment it is fragile, though. When the system recreates the fragment, it builds a new instance and restores the arguments, but a listener handed over through a setter is gone until somebody sets it again. The failure would be quiet: after a rotation, taps would start launching the detail screen again. The arguments bundle is no help either, since a callback does not belong in it.

I therefore let the host implement a nested interface, OnExamineSelectedListener, and look the host up at the moment of the tap. A recreated fragment finds its recreated parent or activity the same way the first one did, and no reference has to be stored or cleared. It also means newInstance needs no extra parameter. The list activity calls it with an assessment type and an admin flag, and that call keeps its signature and its meaning.

There are two possible hosts, and order matters. The parent fragment is the closer one, so it is asked first, and the activity is asked only if the parent does not take the tap. An activity that implements the interface for a list of its own then cannot grab taps meant for a pane around a nested list. If the parent returns false, the activity still gets its chance, and only when both decline does the list route by itself. I stop at the direct parent instead of climbing through every level of nesting; a parent that wants to pass the tap further out can do so itself.

The lookup takes a plain Object and tests it with instanceof. That test is false for null, so a list placed directly in an activity, where getParentFragment returns null, needs no separate branch. It also covers every existing host, because none can implement an interface that does not exist yet. For them both offers come back false and the routing follows as before.

What the host receives needs some care. The handler has a local examineType that shadows the field, on purpose, so that the item's own type is used and not the fragment's filter. The host should get that same value, together with the CalendarBean built from it. I pass isAdmin too, because the choice between the manager and the personal detail depends on it, and a host filling its own pane faces the same choice. The person id is not part of the callback: the list only ever uses the stored one, through PreferUtils, and a host can presumably read it there as well.

Take an item with assessment type 2, year 2023 and month or quarter 3, in a list created with isAdmin false. Under the present lines a tap builds CalendarBean(2, 2023, 3) and calls goToPersonalExamineDetailActivity with type 2, the stored person id and that bean, whatever surrounds the list. Under the new lines an activity implementing the interface first gets onExamineSelected with 2, the same bean and false. If it returns true, no detail screen is launched. If it returns false, or does not implement the interface, the personal detail call follows with the same values as now.

With isAdmin true and the same item, the present lines call goToManagerExamineDetailActivity with type 2 and the bean. The new lines offer 2, the bean and true to the host, and fall back to that same manager call. The routing itself moves into a small openDetail method, which keeps the tap handler down to offering and falling back. The handler currently reads getAssessmentType again for each router call; openDetail receives the value already read, so the routers get the same number.

One subtlety is that a declining host and the fallback share a single CalendarBean. If a host changed the bean and then returned false, the detail screen would open with the changed period. Copying it would mean relying on more of CalendarBean than the constructor used here, so I leave it shared. A host that declines a tap has little reason to touch the bean.

The comments have to follow. The opening description says that tapping an item opens a manager or personal screen, which is no longer the whole story. The note on the shadowing local speaks only of the detail screen, while the value now goes to the host as well. newInstance is where a new caller starts, so it is worth saying there what isAdmin influences and how a host can intercept a tap.

A test should pin down five cases: a host without the interface, with both values of isAdmin, still reaching the matching router call; an activity that returns true, with no router call at all; an activity that returns false, with the router call following; a parent fragment that returns true, with the activity never asked; and a parent that returns false, with the activity asked next. I would give the item a type that differs from the list's own, so that passing the field by mistake is caught. A recreation case is worthwhile too, since surviving it is the reason for choosing lookup over a setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated list of performance assessments of one type for the current user. The base
  * PaginationListFragment pages through results by calling back into onRequestData, which fetches
- * each page over Retrofit using the stored enterprise and person ids. Tapping an item opens a
- * manager or personal detail screen, depending on the isAdmin flag passed to newInstance.
+ * each page over Retrofit using the stored enterprise and person ids. A tapped item is first
+ * offered to the parent fragment and the activity, if they implement OnExamineSelectedListener.
+ * If neither takes it, a manager or personal detail screen opens, depending on the isAdmin flag
+ * passed to newInstance.
  */
 package com.tormevik.android.megatron.app.examine.fragment;
 
@@ -34,6 +36,25 @@
 public class PerformanceExamineListFragment extends PaginationListFragment<PerformanceExamineListVO>
         implements PaginationListFragment.RequestProxy {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to deal with a tapped assessment
+     * itself, for example to show the detail next to the list. The host is looked up on every tap,
+     * so nothing has to be registered again after the screen is recreated.
+     */
+    public interface OnExamineSelectedListener {
+
+        /**
+         * Called when an assessment is tapped, before the list opens a detail screen of its own.
+         *
+         * @param examineType  assessment type of the tapped item, which is not necessarily the type
+         *                     the list was created with
+         * @param calendarBean period of the tapped item
+         * @param isAdmin      whether the list was created for a manager
+         * @return true if the tap has been dealt with, false to let the list carry on
+         */
+        boolean onExamineSelected(int examineType, CalendarBean calendarBean, boolean isAdmin);
+    }
+
     private View rootView;
 
     private PerformanceExamineListAdapter adapter;
@@ -78,6 +99,14 @@
         setRequestProxy(this);
     }
 
+    /**
+     * Creates a list of the current user's assessments. A parent fragment or activity that wants to
+     * handle taps itself implements {@link OnExamineSelectedListener}; no further setup is needed.
+     *
+     * @param examineType assessment type to list
+     * @param isAdmin     true to open the manager detail screen on a tap, false to open the
+     *                    personal one; also passed on to the listener
+     */
     public static PerformanceExamineListFragment newInstance(int examineType, boolean isAdmin) {
         PerformanceExamineListFragment fragment = new PerformanceExamineListFragment();
         Bundle args = new Bundle();
@@ -92,19 +121,13 @@
             @Override
             public void onItemViewClick(View v, int position) {
                 PerformanceExamineListVO bean = adapter.getDataByPosition(position);
-                // This local shadows the field, so the detail screen uses the item's own
-                // assessment type and period, not the fragment's filter.
+                // This local shadows the field, so the host and the detail screen get the item's
+                // own assessment type and period, not the fragment's filter.
                 int examineType = bean.getAssessmentType();
                 CalendarBean calendarBean = new CalendarBean(examineType, bean.getYear(),
                         bean.getMonQuarter());
-                // Admins open the manager detail screen; everyone else opens their own detail
-                // screen, identified by the stored person id.
-                if (isAdmin) {
-                    AppRouterTool.goToManagerExamineDetailActivity(activity,
-                            bean.getAssessmentType(), calendarBean);
-                } else {
-                    AppRouterTool.goToPersonalExamineDetailActivity(activity,
-                            bean.getAssessmentType(), PreferUtils.getPersonId(), calendarBean);
+                if (!offerSelection(examineType, calendarBean)) {
+                    openDetail(examineType, calendarBean);
                 }
             }
         });
@@ -134,6 +157,39 @@
     }
 
     /**
+     * Offers a tapped assessment to the parent fragment and, if that does not take it, to the
+     * activity.
+     *
+     * @return true if one of them has dealt with the tap
+     */
+    private boolean offerSelection(int examineType, CalendarBean calendarBean) {
+        return offerSelectionTo(getParentFragment(), examineType, calendarBean)
+                || offerSelectionTo(activity, examineType, calendarBean);
+    }
+
+    private boolean offerSelectionTo(Object host, int examineType, CalendarBean calendarBean) {
+        // Also false for null, which is the parent of a list placed directly in an activity.
+        if (!(host instanceof OnExamineSelectedListener)) {
+            return false;
+        }
+        return ((OnExamineSelectedListener) host)
+                .onExamineSelected(examineType, calendarBean, isAdmin);
+    }
+
+    /**
+     * Admins open the manager detail screen; everyone else opens their own detail screen,
+     * identified by the stored person id.
+     */
+    private void openDetail(int examineType, CalendarBean calendarBean) {
+        if (isAdmin) {
+            AppRouterTool.goToManagerExamineDetailActivity(activity, examineType, calendarBean);
+        } else {
+            AppRouterTool.goToPersonalExamineDetailActivity(activity, examineType,
+                    PreferUtils.getPersonId(), calendarBean);
+        }
+    }
+
+    /**
      * Delegates to the view returned by the base onCreateView, so it works only after onCreateView
      * has run.
      */
